Switching between the news layouts always throws the reader back to the top of the list. Anyone who has scrolled down to an article and taps the switch icon to see it as a grid or as cards loses their place and has to scroll back. Switching should reopen the list at the article the reader was looking at. If the top row is mostly scrolled past, it should use the next row instead. Reloads and refreshes that reapply the layout should keep starting from the top as they do now.

Today applyLayout builds a brand new GridLayoutManager on every call, with a span count of 2 for GRID_VIEW and 1 for everything else, and hands it to the recycler view. A fresh layout manager has no scroll state, so after setLayoutManager and notifyDataSetChanged the list is laid out from adapter position 0. The switch menu item in onOptionsItemSelected only advances layoutOption, saves its name and starts a 100 ms fade. Once the fade ends, the animation listener restores the alpha and calls applyLayout(activity, true). Nothing records where the user was, so the position is gone the moment the old manager is replaced.

Take a concrete case. The user is in GRID_VIEW and has scrolled so that the row holding items 10 and 11 is at the top. They tap the switch to go to the next supported layout, say CARD_VIEW. The new manager starts at position 0, so the list opens on item 0 and the user has to find item 10 again in a layout where every row now looks different. With the change, the switch captures 10 before the fade. After the new manager and view type are in place, applyLayout calls scrollToPositionWithOffset(10, 0), so item 10 opens at the top of the card list.

The obvious place to put the restore is applyLayout itself, because that is where the manager is swapped. I could simply read the first visible position from the outgoing manager there and scroll the incoming one to it. But applyLayout has a second caller. The news loading task calls applyLayout(activity, false) once a list arrives, and on a pull to refresh the data may differ completely from what was on screen. Restoring an old index there would be a behaviour change nobody asked for. I would also be guessing that the indexes still mean the same articles. So the position should only be carried over when the user explicitly switches layout.

I could also key the restore off the animate flag, since only the switch path passes true. That would tie two unrelated meanings to one boolean, and it would break silently if someone later wanted an animated reload. I prefer an explicit hand-off. onOptionsItemSelected stores the position in a new public field, pendingScrollPosition, before it starts the fade. applyLayout reads that field once and resets it to RecyclerView.NO_POSITION before it builds the new layout manager. The reset happens before the try block, so even if something inside the block throws and the exception is swallowed, a stale position cannot leak into the next load. The field is public like the other fields on this activity, which the helper tasks in the app reach into directly.

Capturing at tap time rather than inside applyLayout also matters for timing. Between the tap and the end of the fade the old manager is still attached and the user cannot usefully scroll a fading list. So the value taken at tap time is the one the user chose to act on. If the user taps twice in quick succession, the second tap overwrites the field with the same position, because the old manager is still in place. Only one position is pending at a time.

Which position to capture needs a little care. findFirstVisibleItemPosition returns the first item that is even partly on screen. Often that is an item scrolled almost entirely past, showing only a sliver at the top. Anchoring the new layout on that item would bring back content the user has already read. The capture helper, anchorPosition, therefore looks at that item's view. It compares the part still visible, getBottom minus the recycler view's top padding, with half of getHeight. If less than half is visible, it moves one row further on. In the grid that means adding getSpanCount, so the anchor stays at the start of a row, and in the single column layouts it means the next item.

For example, take a list layout where item 3 has its top at -180 px and a height of 200 px, with no padding. Its visible part is 20 px, which is less than 100, so the anchor becomes 4. In a two-column grid where the row holding 10 and 11 is equally scrolled past, the anchor becomes 12. Adding the span count assumes every item occupies one column. The adapter sets no span size lookup here, so that is probably true, but it should be checked if the grid ever gets full-width headers. The step is skipped if it would run past the layout manager's item count, so a sliver of the last row stays the anchor.

anchorPosition returns RecyclerView.NO_POSITION in three cases: there is no recycler view yet, its layout manager is not a GridLayoutManager, or the list is empty. The empty case occurs while the adapter's newsList is still null, because findFirstVisibleItemPosition itself reports NO_POSITION then. In all three cases applyLayout sees the sentinel and behaves exactly as today. The instanceof check is needed because getLayoutManager returns the general RecyclerView.LayoutManager type, which requires importing RecyclerView. The view lookup requires importing android.view.View. If findViewByPosition returns null, the partial-visibility step is skipped and the raw first visible position is used.

On the restore side, applyLayout checks the pending position against the adapter's getItemCount before scrolling. A refresh could, in principle, finish during the 100 ms fade and shrink the list below the saved index. In that case the scroll is skipped and the list opens at the top rather than at an index that no longer exists. The scroll call goes after notifyDataSetChanged and before scheduleLayoutAnimation. That way the layout animation plays on the rows around the restored position rather than on the top of the list.

I use scrollToPositionWithOffset with an offset of 0 instead of trying to keep the anchor's exact pixel offset. Row heights differ between grid, list and card layouts, so a pixel offset taken from one layout means little in another. A large negative offset could even push the anchor completely off screen in a layout with shorter rows. Aligning the anchor to the top is predictable. Because the partial-visibility rule has already moved past slivers, top alignment also brings the row the user was reading into view.

Comments need to stay truthful. The header comment describes the switch item as advancing layoutOption, saving its name and starting the fade. That is no longer the whole story, so I extend it to say that the switch also notes the row being read and that applyLayout reopens the list there. The comment on the try block stays accurate. I add a short note next to the consumed field explaining that only the switch path sets it and that loads keep starting at the top.

Nothing a caller relies on changes. applyLayout keeps its signature. The loading task's call still gets a list laid out from the top, because the field is NO_POSITION whenever no switch is pending. The animation listener still calls applyLayout(activity, true) and simply gets the scroll restore as well. The saved layout name and the AppConfig calls are untouched.

A test should pin down several things. Switching from GRID_VIEW with the row of items 10 and 11 at the top lands the next layout with item 10 at the top. A top row less than half visible moves the anchor by the span count, while a row more than half visible does not. applyLayout(activity, false) with nothing pending leaves the list at position 0. A pending position greater than or equal to the item count is ignored, and after any applyLayout call the field is back to NO_POSITION.

@@ -3,8 +3,8 @@
  * that module supports. onCreate restores the saved layout or falls back to the module default,
  * builds an adapter with no list yet, and wires swipe refresh. loadNews fetches the list for the
  * module id. applyLayout pushes layoutOption into the grid's span count and the adapter's shared
- * view type, and the switch menu item advances layoutOption, saves its name and starts a fade-out
- * of the list.
+ * view type, and the switch menu item notes the row the user is reading, advances layoutOption,
+ * saves its name and starts a fade-out of the list; applyLayout then reopens the list at that row.
  */
 package com.albelix.news;
 
@@ -18,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.albelix.abbeycroftleisure.R;
@@ -43,6 +45,11 @@
     public GridRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public FlashMessage flashMessage;
+    /**
+     * Adapter position the list should reopen at after a layout switch, or
+     * RecyclerView.NO_POSITION when no switch is waiting to be applied.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static void loadNews(NewsListViewActivity activity, boolean forceRefresh) {
         ServiceRequest request = new ServiceRequest(new ActionDispatcher(activity, 19), 5, '\0');
@@ -55,6 +62,10 @@
         // GRID_VIEW gets two columns; LIST_VIEW, CARD_VIEW and CARD_VIEW_OVERLAY each get a span
         // of one.
         int count = (activity.layoutOption == NewsLayout.GRID_VIEW) ? 2 : 1;
+        // Only the switch menu item sets a pending position, and it is used once; loads that
+        // reapply the layout start from the top as before.
+        int restorePosition = activity.pendingScrollPosition;
+        activity.pendingScrollPosition = RecyclerView.NO_POSITION;
         // Any failure in this block is swallowed, leaving the previous layout in place.
         try {
             GridLayoutManager layoutManager = new GridLayoutManager(activity, count);
@@ -63,6 +74,12 @@
             // are created with the new layout.
             activity.adapter.viewType = activity.layoutOption.id;
             activity.adapter.notifyDataSetChanged();
+            // Bring the row the user was reading to the top of the new layout. A position past
+            // the end, possible if a refresh shrank the list during the fade, is ignored.
+            if (restorePosition != RecyclerView.NO_POSITION
+                    && restorePosition < activity.adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
             if (animate) {
                 activity.recyclerView.scheduleLayoutAnimation();
             }
@@ -86,6 +103,31 @@
             index++;
         }
         return module.supportedLayoutOptions.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the row the user is reading: the first visible item, or
+     * the start of the next row when less than half of that item is still on screen. Returns
+     * RecyclerView.NO_POSITION when the list is empty or has no grid layout manager yet.
+     */
+    public final int anchorPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return RecyclerView.NO_POSITION;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return position;
+        View first = grid.findViewByPosition(position);
+        // A row that is mostly scrolled past has already been read; move one full row on,
+        // which is one item in the single column layouts and span count items in the grid.
+        if (first != null
+                && first.getBottom() - recyclerView.getPaddingTop() < first.getHeight() / 2) {
+            int next = position + grid.getSpanCount();
+            if (next < grid.getItemCount()) {
+                position = next;
+            }
+        }
+        return position;
     }
 
     /**
@@ -188,6 +230,8 @@
         // The choice is saved by its name, the same string onCreate matches against option names
         // on the next launch.
         if (itemId == R.id.news_switch) {
+            // remember the row being read so the new layout can reopen there
+            pendingScrollPosition = anchorPosition();
             // determine next one
             layoutOption = nextLayoutOption();
             // save the choice
